Our typography leaves five Material 3 slots unset: displayLarge, displayMedium, displaySmall, headlineMedium and titleSmall. Text in those slots falls back to the library's styles, so it is not in Nunito, and headlineMedium even comes out larger than headlineLarge. Give all five Nunito styles whose sizes fit between their neighbours, with the display sizes scaled down to suit our smaller headlines. The ten slots we already set must look exactly as they do now. Also make the definitions readable by slot, because names like headlineMedium currently feed a different slot and mislead anyone changing a style.

The Typography call at the end of the run block passes ten named arguments, from headlineLarge to labelSmall. The Material 3 constructor has fifteen such slots, and every parameter has a default value. The five that are missing here are displayLarge, displayMedium, displaySmall, headlineMedium and titleSmall. Nothing fails when they are left out; they silently take the library's own styles. The comment above the call already admits this and adds that those styles do not use Nunito.

The first consequence is a mixed typeface. TypographyStyles.typography is handed to the theme in the button styles, so any text inside that theme can ask for any slot. A composable that asks for titleMedium gets Nunito, while one that asks for titleSmall gets the platform font. The two can sit next to each other on one screen, and nobody writing the composable has a reason to expect the difference.

The second consequence is the size order. headlineLarge receives cardValues, which is 22sp ExtraBold, and headlineSmall receives titleValues, which is 18sp SemiBold. headlineMedium is not passed, so it keeps the Material 3 default of 28sp Normal. The medium headline is therefore 6sp larger than the large one. This happens because the app's scale is smaller than the library's, and the unset slot still belongs to the library's scale.

The smallest remedy would be to take the default styles and only replace their font family. That would fix the typeface, but headlineMedium would still be 28sp between 22sp and 18sp. The display slots would also stay at 57sp, 45sp and 36sp, which is a large jump above a 22sp headline. Since the sizes are half of the problem, I prefer to write the five styles out in full, in the same form as the existing ones.

For headlineMedium I choose 20sp Bold. The size is the midpoint between 22sp and 18sp, and Bold lies between the ExtraBold of headlineLarge and the SemiBold of headlineSmall. As an example, a text with MaterialTheme.typography.headlineMedium is drawn today at 28sp Normal in the platform font. With the new style it is drawn at 20sp Bold in Nunito, and the three headline slots finally descend in order.

For titleSmall I choose 14sp Medium. titleMedium is 16sp Medium, so the smaller title keeps the weight and drops 2sp. The library default for titleSmall is also 14sp Medium, so this slot changes mainly in its typeface. The default additionally sets a 20sp line height and a little letter spacing, and the new style sets neither, so the height of a line now follows the Nunito metrics and may differ slightly from today.

For the display slots I use 36sp, 30sp and 26sp, all ExtraBold. They step down towards headlineLarge at 22sp and share its weight, so the top of the scale reads as one family. A text in displayLarge goes from 57sp in the platform font to 36sp in Nunito, which is a visible reduction. These exact numbers are a design choice, but the order and the rough proportion follow from the headline sizes that are already fixed here.

The local variable names cannot stay as they are. A local called headlineMedium already exists, but it is the 14sp Medium style that goes to bodyMedium. Likewise headlineSmall feeds bodySmall, headlineLarge feeds labelLarge, and bodyMedium feeds labelMedium. Adding a real headlineMedium style next to these would either collide with the existing name or need yet another invented one, and the mapping would become harder to follow than it is now.

So I name every local after the slot it fills. cardValues becomes headlineLarge, titleValues becomes headlineSmall, the three permission styles become titleLarge, titleMedium and bodyLarge, and tiny becomes labelSmall. The existing styles already stand in slot order, so the new ones fit at their natural positions: the display styles first, headlineMedium between its two neighbours, and titleSmall after titleMedium. The call then pairs equal names, and a wrong pairing is obvious at a glance.

The risk in this renaming is that the same words change meaning. If bodyMedium in the call still pointed to the old 14sp Light style, the app would compile and the body text would become thinner. The locals and the arguments therefore have to change together. After the change, bodyMedium is still 14sp Medium, labelMedium is still 14sp Light, bodySmall is still 12sp Normal and labelLarge is still 16sp ExtraBold. The locals live only inside the run block, so no caller depends on their names.

titleLarge is the one deliberate-looking exception. It uses FontFamily.Default and sets its own letter spacing and line height. It would be tempting to move it to Nunito as well, but it is explicitly set today, and changing it would alter text that already has a chosen style. I leave its values alone. The comment on it stays correct because the five new styles set neither letter spacing nor line height; only its sentence about the slot becomes redundant once the local is called titleLarge.

Several comments become false and have to follow. The introduction says that the slot names differ from the local names, which is now the opposite of the truth. The remark that starts with "Despite its name" loses its subject. The comment above the call lists unset slots that are no longer unset; what remains useful there is the warning that an omitted argument falls back without any error. The KDoc on typography should state that all slots are set and that titleLarge is the exception to Nunito.

Initialisation order is not affected. The new styles read this.fontFamily in the same block as the old ones, and the comment at the top of that block explains why the value is already there. The weights they request are ExtraBold, Bold and Medium, which headlineLarge, bodyLarge and titleMedium request already, so no new font resource is needed. The fontFamily property itself stays as it is, which matters because the question screen reads it directly.

A test should pin down three things. Every slot except titleLarge should have TypographyStyles.fontFamily as its family. The display and headline sizes should strictly decrease: 36sp, 30sp, 26sp, 22sp, 20sp and 18sp. The ten existing slots should keep their size and weight, with bodyMedium at Medium and labelMedium at Light as the most valuable pair, because both are 14sp and a swap would be easy to miss. It still has to be checked which screens or Material components use the five slots, since those are the places that will look different.

@@ -2,8 +2,8 @@
  * Builds the Material 3 Typography that ButtonStyles.ThemedIcon passes to MaterialTheme, so text
  * inside that wrapper reads its sizes and weights from these slots. A single Nunito family maps
  * seven weights to bundled font resources. Each style requests a weight, and Compose matches it
- * against that list. All styles are built in one run block and then assigned to Typography slots
- * whose names differ from the local variable names.
+ * against that list. All styles are built in one run block, one for each Typography slot, and every
+ * local variable carries the name of the slot it fills.
  */
 package app.ui.theme
 
@@ -55,26 +55,56 @@
 
     /**
      * Predefined typography styles for various text elements used throughout the app.
+     * Every slot of the Material 3 type scale is set here, so none falls back to the library's own
+     * style. All slots except titleLarge use Nunito.
      */
     val typography: Typography = run {
         // Here this is the TypographyStyles object. fontFamily is declared above typography, so it
         // is already initialised when this block runs during object setup; moving it below would
         // leave it unset here.
-        val cardValues = TextStyle(
+
+        // The display sizes step down towards headlineLarge at 22sp. They are smaller than the
+        // Material 3 defaults of 57sp, 45sp and 36sp because the headlines of this app are smaller
+        // than the default headlines too.
+        val displayLarge = TextStyle(
+            fontSize = 36.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = this.fontFamily
+        )
+
+        val displayMedium = TextStyle(
+            fontSize = 30.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = this.fontFamily
+        )
+
+        val displaySmall = TextStyle(
+            fontSize = 26.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = this.fontFamily
+        )
+
+        val headlineLarge = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = this.fontFamily
         )
 
-        val titleValues = TextStyle(
+        val headlineMedium = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = this.fontFamily
+        )
+
+        val headlineSmall = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = this.fontFamily
         )
 
         // This is the only style that uses the platform default family instead of Nunito, and the
-        // only one that fixes letter spacing and line height. It ends up in the titleLarge slot.
-        val permissionValues = TextStyle(
+        // only one that fixes letter spacing and line height.
+        val titleLarge = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Default,
@@ -82,65 +112,73 @@
             lineHeight = 28.sp
         )
 
-        val permissionSubValues = TextStyle(
+        val titleMedium = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = this.fontFamily
         )
 
-        val permissionAccentValues = TextStyle(
+        val titleSmall = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = this.fontFamily
+        )
+
+        val bodyLarge = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = this.fontFamily
         )
 
-        // Despite its name, this 14sp Medium style fills bodyMedium, not headlineMedium. Likewise,
-        // headlineSmall goes to bodySmall and headlineLarge goes to labelLarge.
-        val headlineMedium = TextStyle(
+        val bodyMedium = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = this.fontFamily
         )
 
-        val headlineSmall = TextStyle(
+        val bodySmall = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = this.fontFamily
         )
 
-        val headlineLarge = TextStyle(
+        val labelLarge = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = this.fontFamily
         )
 
-        val bodyMedium = TextStyle(
+        val labelMedium = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Light,
             fontFamily = this.fontFamily
         )
 
-        val tiny = TextStyle(
+        val labelSmall = TextStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.Light,
             fontFamily = this.fontFamily,
         )
 
-        // Slots not passed here, such as displayLarge, headlineMedium or titleSmall, keep the
-        // Material 3 default styles, which do not use Nunito. Only the slot matters when reading:
-        // for example, MaterialTheme.typography.headlineLarge yields cardValues, which is 22sp
-        // ExtraBold Nunito.
+        // Each slot takes the local variable of the same name. Keep the list complete: a slot that
+        // is left out compiles without a warning, but falls back to its Material 3 default style,
+        // which does not use Nunito and does not fit these sizes.
         Typography(
-            headlineLarge = cardValues,
-            headlineSmall = titleValues,
-            titleLarge = permissionValues,
-            titleMedium = permissionSubValues,
-            bodyLarge = permissionAccentValues,
-            bodyMedium = headlineMedium,
-            bodySmall = headlineSmall,
-            labelLarge = headlineLarge,
-            labelMedium = bodyMedium,
-            labelSmall = tiny
+            displayLarge = displayLarge,
+            displayMedium = displayMedium,
+            displaySmall = displaySmall,
+            headlineLarge = headlineLarge,
+            headlineMedium = headlineMedium,
+            headlineSmall = headlineSmall,
+            titleLarge = titleLarge,
+            titleMedium = titleMedium,
+            titleSmall = titleSmall,
+            bodyLarge = bodyLarge,
+            bodyMedium = bodyMedium,
+            bodySmall = bodySmall,
+            labelLarge = labelLarge,
+            labelMedium = labelMedium,
+            labelSmall = labelSmall
         )
     }
 }
